Once the project's last page has been reached, every further "load more" still sends a request with a higher page index and shows the loading dialog, only to get nothing back. The adapter should stop requesting past the end and let the screen ask whether more pages exist.

Today loadNextPage increments page and calls initData on every call. When a response carries an empty or null post list, onSuccess leaves the rows alone and records nothing, so the adapter never learns that it has reached the end. The activity calls loadNextPage. If page 2 came back empty, the next call requests pageIndex 3, then 4, and so on. Each is a needless round trip, and because the request goes through SpotsCallBack with a loading message, each one probably flashes a loading indicator over the list. The caller also has no way to find out that the list is complete, so it cannot hide a footer or stop a scroll listener.

The adapter already decides in onSuccess whether a page carried posts, so that is where the end of the data should be recorded. I keep a boolean that becomes false in the else branch of the existing non-empty check. loadNextPage returns early while it is false, without touching page. loadFirst sets it back to true. A public hasMorePages() exposes it. I judge the end by an empty page rather than by comparing the page's size with Constants.ConstantsValue.pageSize. The empty check already exists here, and it does not depend on the server always filling full pages. The cost is one extra empty request at the very end.

Rows, the header image and the page arithmetic stay as they are. The header is still loaded whenever a topic URL is present. A failed request does not set the flag, so a network error still allows a retry. An empty page 0 also marks the list as complete, which is correct because there is nothing to page through. One limitation remains: a late empty response from an older next-page request can arrive after loadFirst and switch the flag off. The adapter already has no guard against overlapping responses, so I leave that alone.

Example: after loadFirst, pages 1 and 2 load. Page 3 comes back empty, which sets the flag to false. The next loadNextPage then sends nothing and leaves page at 3. Under the current code it would send pageIndex 4. After loadFirst, pageIndex 0 is requested again and paging works normally. A test should pin down that no request follows an empty page, and that loadFirst re-enables paging.

@@ -227,18 +227,35 @@
     }
 
     /**
-     * Resets to page 0 so the next non-empty response replaces all rows.
+     * Becomes false once a response brings back no posts; loadFirst sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Tells the caller whether loadNextPage can still bring new rows, e.g. to hide a footer.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Resets to page 0 so the next non-empty response replaces all rows, and allows paging again.
      */
     public void loadFirst() {
         page = 0;
+        hasMore = true;
         initData();
     }
 
     /**
      * The counter is incremented before the request, so after loadFirst two calls request
      * pageIndex 1 and then 2. It is not rolled back when a page fails or comes back empty.
+     * After an empty page, calls send no request until loadFirst is called.
      */
     public void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
         page++;
         initData();
     }
@@ -269,6 +286,9 @@
                         }
                         list.addAll(listResult.getResult().getPostInfoList());
                         notifyDataSetChanged();
+                    } else {
+                        // No posts means the end of the project's list; stop further paging.
+                        hasMore = false;
                     }
                 }
 
